Three endpoint constants (real-name check, quick-register upgrade and login permission) are left as null beside the working addresses. Nothing in the class reports that. A request built from one of them fails far from its cause, and a maintainer has to read the whole class to find out which addresses are missing. We need a single readable report of every endpoint, one that clearly flags the ones with no address.

The class is a flat set of public static final strings. The ones named with a URL_ prefix are server addresses. The rest, such as CONFIG, DEVICE_ID and LOGIN_USER_PWD, are storage keys. Three of the URL constants are set to null: URL_IS_REAL_NAME, URL_USER_ONKEY2REGISTER and URL_USER_PERMIT_LOGIN. Code that hands one of these to a request helper probably fails with a null pointer or a malformed-URL error deep inside the networking code. That error names neither the constant nor the fact that it was never configured. Nothing in the class lets anyone ask which endpoints are set up and which are not.

I want a static method that walks the class's own fields and produces one line per endpoint. Each line gives the constant name, " = ", and then either the address or the marker "<not configured>". I choose reflection over Constants.class.getDeclaredFields() over a hand-written table of name/value pairs. A table would duplicate all twenty-odd names and would silently go stale the next time an endpoint is added. Reflection only needs the filter: static, of type String, and named with "URL_". That filter also keeps the storage keys out, which matters because CONFIG or PAY_ID printed next to addresses would suggest they are endpoints. I return a String instead of writing to the Android log myself. The SDK already has its own places where it decides what to log, and a String lets a caller log it, show it in a debug screen, or assert on it in a test.

There are a few edge cases. The fields are public, so Field.get(null) should never fail. It still declares IllegalAccessException, and I catch it and print "<unreadable>" for that entry rather than letting a diagnostic helper throw. The null constants are not compile-time constants, so reflection reads them back as null and the marker appears. The non-null ones are inlined into callers at compile time but still hold their value on the field, so reflection reports them correctly. getDeclaredFields does not promise declaration order, so the report's line order is not guaranteed. Nothing in the class depends on that order.

As examples, today nothing at all tells a developer that URL_IS_REAL_NAME is null. With the method, its line reads "URL_IS_REAL_NAME = <not configured>". URL_SDK_PING comes out as its name followed by its address exactly as written in the constant. LOGIN_USER_USERNAME and the other keys do not appear. The method needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment, which lists what the class holds, should mention the new report. No existing constant changes name or value, so GetDataImpl and Util keep reading exactly what they read today.

A test should check the report by containment, not by line position. It should contain "URL_IS_REAL_NAME = <not configured>", "URL_USER_ONKEY2REGISTER = <not configured>" and "URL_USER_PERMIT_LOGIN = <not configured>", with exactly three such markers. It should not contain "CONFIG" or "LOGIN_USER_PWD". It should hold one line per URL_ constant.

@@ -6,9 +6,13 @@
  * lookup and login type. GetDataImpl reads the announcement and gift URLs when it builds its POST
  * requests. The strings after the URLs are keys, not addresses: CONFIG names the config store, and
  * the others name entries such as the device id, payment mode, last payment id, first-install flag
- * and the saved login username and password.
+ * and the saved login username and password. describeEndpoints reports every URL constant with its
+ * address, marking those left as null, so a request with no address can be traced to its constant.
  */
 package com.game.sdk.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 网络接口拼接字符串
@@ -85,4 +89,29 @@
 	 * above, so the two credentials of a login are kept as separate entries.
 	 */
 	public static final String LOGIN_USER_PWD = "login_user_pwd";
+
+	/**
+	 * Lists every URL_ endpoint with its address, one per line, and marks those left as null as
+	 * "<not configured>", so a request that fails for lack of an address can be traced to the
+	 * constant behind it. Keys such as CONFIG are not listed, because they are not addresses.
+	 * The line order follows the reflection API and is not guaranteed.
+	 */
+	public static String describeEndpoints() {
+		StringBuilder sb = new StringBuilder();
+		for (Field field : Constants.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| !field.getName().startsWith("URL_")) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				value = "<unreadable>";
+			}
+			sb.append(field.getName()).append(" = ")
+					.append(value == null ? "<not configured>" : value).append('\n');
+		}
+		return sb.toString();
+	}
 }
